The noise evaluation repeats itself in two spots. The row counter is written out twice just to switch between counting rows and summing weights, and the accuracy formula is copied whole just to change its divisor. I want one path for each, with identical output.

Inside the row loop, `noise()` branches on `vybranaVaha == 0`. Both branches run the same `mo.put(a, (freq == null) ? 1 : freq + 1)`. They differ only in what goes into `mov`. Without a weight column it adds 1, and it uses `freq` from `mo`. That works only because both maps have counted the same rows so far. With a weight column it adds the parsed weight, and `Double.parseDouble` on the same cell is written in both arms of the ternary, though only one arm runs per row. The real difference is how much one row contributes. At the end, the `sumaVah != 0` branch and its else branch repeat the same rounding expression. Only the denominator changes: `sumaVah`, or `pocetRadkuSouboru - 1`.

I will work out one row's contribution once: 1 without a weight column, otherwise the parsed weight. `mo.put` then appears once, and `mov` always accumulates onto its own previous value `freqv`. The no-weight case no longer relies on `mo` and `mov` staying in step. In the same way, I will choose the denominator with a conditional and keep a single rounding line. The alternative is a helper method that takes the weight or divisor as a parameter. That adds more structure than these two small choices need, so I am not doing it.

Results must not change. Take key "x;" with no weight column over three rows: `mo` and `mov` are 3.0 before and after. With weights 2.5 and 1.5 on that key, `mov` is 4.0 both ways, and the cell is still parsed once per row. A bad weight still throws `NumberFormatException` on the same row. The parse now runs just before `mo.put` rather than just after. `mo` is a local map that is dropped when the exception leaves the method, so nobody can see the difference.

For the accuracy, take 5 conflicting rows with `sumaVah` 0 and `pocetRadkuSouboru` 51. The old else branch divides by 50 and the new denominator is also 50, giving 0.9 and error 0.1. If `sumaVah` is an int, the product `totalAccuracy * 100` is already a double, so assigning the denominator to a double does not change the division. The worked-example comment moves above the shared formula. A test should fix the printed totals and the accuracy line for both weighted and unweighted input.

@@ -38,16 +38,11 @@
         	
         	Double freq = mo.get(a);
         	Double freqv = mov.get(a);
-        	// Without a weight column mov counts rows just like mo; otherwise it sums each row's
-        	// parsed weight.
-        	if(datoveStruktury.vybranaVaha == 0) {
-	        	mo.put(a, (freq == null) ? 1 : freq + 1);
-	        	mov.put(a, (freq == null) ? 1 : freq + 1);
-        	} else {
-        		mo.put(a, (freq == null) ? 1 : freq + 1);
-        		mov.put(a, (freqv == null) ? Double.parseDouble(datoveStruktury.stavData[x][datoveStruktury.vybranaVaha]) 
-        				: freqv + Double.parseDouble(datoveStruktury.stavData[x][datoveStruktury.vybranaVaha]));
-        	}
+        	// Without a weight column every row weighs 1, so mov counts rows just like mo; otherwise
+        	// it sums each row's parsed weight.
+        	double vaha = (datoveStruktury.vybranaVaha == 0) ? 1 : Double.parseDouble(datoveStruktury.stavData[x][datoveStruktury.vybranaVaha]);
+        	mo.put(a, (freq == null) ? 1 : freq + 1);
+        	mov.put(a, (freqv == null) ? vaha : freqv + vaha);
         	Double tridy = mot.get(a);
         	// mot rises only the first time a key meets a new class, so it holds the number of
         	// distinct classes per key.
@@ -77,13 +72,10 @@
     	    			" Total in all classes: " + mov.get(dvojice.getKey()).toString());
     	    	totalAccuracy += mov.get(dvojice.getKey());
     	    }
-    	    if(datoveStruktury.sumaVah != 0) {
-    	    	// Example: 5 conflicting rows out of 50 give 100 - 10 = 90, so accuracy 0.9 and
-    	    	// error 0.1, rounded to two decimals.
-    	    	totalAccuracy = Math.round((100 - (totalAccuracy * 100) / datoveStruktury.sumaVah))/(double)100;
-    	    } else {
-    	    	totalAccuracy = Math.round((100 - (totalAccuracy * 100) / (datoveStruktury.pocetRadkuSouboru - 1)))/(double)100;
-    	    }
+    	    // Example: 5 conflicting rows out of 50 give 100 - 10 = 90, so accuracy 0.9 and
+    	    // error 0.1, rounded to two decimals.
+    	    double celek = (datoveStruktury.sumaVah != 0) ? datoveStruktury.sumaVah : datoveStruktury.pocetRadkuSouboru - 1;
+    	    totalAccuracy = Math.round((100 - (totalAccuracy * 100) / celek))/(double)100;
     	    tAErr = Math.round((1 - totalAccuracy) * 100)/(double)100;
     	    Grafika.oknoVysledku.setText(Grafika.oknoVysledku.getText() + "\n" +
     	    		"maximum accuracy: " + totalAccuracy + ", error: " + tAErr);
